The invited-user statistics screen writes the money totals (overall amount, video amount, gift amount and invite amount) with a plain String.valueOf. If these values are floating-point, a large total comes out in exponent form such as "1.23456789E7", and ordinary amounts show a varying number of decimals ("12.5", "300.0", or long rounding tails). Every amount on this screen should read like money: two decimal places and no exponent notation. Counts, durations, the answer rate and the profile fields should look exactly as they do today.

All of the screen's data is written in getBundleData. It pulls two Serializable extras, puts the avatar, ID, nickname and the two verification times into the header, and fills thirteen TextViews. The first six cover online duration, total amount, video duration, video amount, gift count and gift amount. The next seven cover invite count, invite amount, received, sent, call-out and answered counts, and the answer rate. Durations go to setText as the getters return them. Everything else, amounts included, goes through String.valueOf.

The four money values are getAmountTotal, getVideoAmountTotal, getGiftAmountTotal and getInviteAmountTotal. Their getters probably return double or Double, which is the usual choice for amounts in these beans. In that case String.valueOf falls back to Double.toString, and that was never meant as a display format. It switches to exponent notation once the magnitude reaches ten million. It prints "300.0" for a whole amount and "12.5" for half a unit. Any arithmetic done before the value reaches us can leave a tail like "0.30000000000000004". Next to each other, the four amount fields can therefore show four different shapes of number, and a large earner's total is unreadable. That is a display bug in this activity's own job.

I want a single formatting rule for the four amounts: exactly two decimals, no exponent, rounded half up. A small private static helper, formatAmount, serves all four call sites, so the rule lives in one place. The other nine TextViews keep their current conversion.

I take the parameter as Object. I don't know whether each getter returns a primitive double, a boxed Double, a float, an int or even a String, and an Object parameter accepts all of them through autoboxing without any call site changing. Inside, I pass String.valueOf(amount) to the BigDecimal string constructor. That deliberately avoids new BigDecimal(double), which would expand the binary value. With the string constructor, 2.675 stays 2.675 and rounds to 2.68 instead of becoming 2.67499999… and rounding down. The string constructor also understands exponent form, so "1.23456789E7" parses correctly. Then setScale(2, RoundingMode.HALF_UP) fixes the decimals, and toPlainString guarantees no exponent appears in the output.

I also considered String.format with "%.2f", which the code style would allow just as well. It throws IllegalFormatConversionException if any getter turns out to return an integer type, and it follows the device locale, so some users would see a decimal comma. BigDecimal has neither problem, and its plain string always uses a dot, just as today's output does.

For inputs that are not finite numbers I don't want to change behaviour silently. NaN or Infinity, and a null boxed value (String.valueOf yields "null"), make the BigDecimal constructor throw NumberFormatException. I catch that and return String.valueOf(amount), which is exactly the text the screen shows now. So the only visible difference is for ordinary numeric amounts. Replacing a missing value with a zero placeholder is a separate decision that I am not making here.

Here are some worked examples. A gift amount of 12345678.9 shows "1.23456789E7" today and "12345678.90" afterwards. An amount total of 12.5 goes from "12.5" to "12.50". A video amount of 300.0 goes from "300.0" to "300.00". If an invite amount comes back as 0.30000000000000004, today it is printed as is, and afterwards it reads "0.30". If some getter actually returns an int such as 300, the screen moves from "300" to "300.00". That is still consistent with the other amounts, and it is the intended rule.

Other code needs no change. The helper is private and static, the class's public surface stays the same, and the caller that starts this activity with the two extras keeps working. The new code needs java.math.BigDecimal and java.math.RoundingMode, both standard library. I put them in their own import group after the android import. The inline comment above the first block currently says counts, amounts and the answer rate all go through String.valueOf. That becomes false, so I rewrite it to say the money totals are formatted separately. The header comment still holds: the activity still shows thirteen totals from the two extras, and it still does all of this in getBundleData.

I leave the answer rate alone. Its scale is unclear, since it could be a fraction or already a percentage, and forcing two decimals or a percent sign onto it could make it wrong. Counts are integral and already print cleanly. Durations are passed straight through and probably arrive preformatted. The verification-time labels keep their null check and their current wording.

A unit test for formatAmount should pin down several cases. 12345678.9 becomes "12345678.90", 12.5 becomes "12.50", and 2.675 becomes "2.68", which proves the string path and half-up rounding. An int 300 becomes "300.00", Double.NaN comes back as "NaN", and a null Double comes back as "null", matching today's output. A check on the activity itself should confirm that textView2, textView4, textView6 and textView8 show the formatted amounts while the counts and the rate are unchanged.

@@ -7,6 +7,9 @@
 package lz.liulian.dc.activity;
 
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 
@@ -76,24 +79,42 @@
             authentication.setText("实名认证时间:" + invitedInfoBean.getRealAuthTime());
         }
 
-        // Durations are passed to setText as returned, while counts, amounts and the answer rate
-        // are converted with String.valueOf.
+        // Durations are passed to setText as returned. Money totals (overall, video, gift and
+        // invite amounts) go through formatAmount so they always show two decimals and never
+        // exponent notation, while counts and the answer rate are converted with String.valueOf.
         textView1.setText(invitedInfoBean.getOnlineDurationTotal());
-        textView2.setText(String.valueOf(invitedInfoBean.getAmountTotal()));
+        textView2.setText(formatAmount(invitedInfoBean.getAmountTotal()));
         textView3.setText(invitedInfoBean.getVideoDurationTotal());
-        textView4.setText(String.valueOf(invitedInfoBean.getVideoAmountTotal()));
+        textView4.setText(formatAmount(invitedInfoBean.getVideoAmountTotal()));
         textView5.setText(String.valueOf(invitedInfoBean.getGiftCountTotal()));
-        textView6.setText(String.valueOf(invitedInfoBean.getGiftAmountTotal()));
+        textView6.setText(formatAmount(invitedInfoBean.getGiftAmountTotal()));
 
         // The second block covers invite totals, then received, sent, call-out and answered
         // counts, and finally the answer rate.
         textView7.setText(String.valueOf(invitedInfoBean.getInviteCountTotal()));
-        textView8.setText(String.valueOf(invitedInfoBean.getInviteAmountTotal()));
+        textView8.setText(formatAmount(invitedInfoBean.getInviteAmountTotal()));
         textView9.setText(String.valueOf(invitedInfoBean.getReceivedCountTotal()));
         textView10.setText(String.valueOf(invitedInfoBean.getSendCountTotal()));
         textView11.setText(String.valueOf(invitedInfoBean.getCallOutCountTotal()));
         textView12.setText(String.valueOf(invitedInfoBean.getAnswerCountTotal()));
         textView13.setText(String.valueOf(invitedInfoBean.getAnswerRate()));
+    }
+
+    /**
+     * Formats a money total with exactly two decimal places, rounded half up, and without
+     * exponent notation. The value goes through its string form so that the decimal digits it
+     * prints are the ones that get rounded. Values that are not finite numbers are shown as
+     * String.valueOf would show them.
+     */
+    private static String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            return new BigDecimal(raw)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
